When a picked image or video fails the check before upload, a comment screen only learns that the media is not valid. A file that no longer exists and a file over 50 MB give the same answer, so the screen cannot tell the user whether to pick the file again or choose a smaller one.

Let screens find out why a media item is refused, telling a missing file apart from one that is too large. The existing yes/no check must stay available, with the same answers and the same 50 MB limit.

isMediaSizeValid does more than its name says. It chooses the path to check, verifies that the path is not empty and that a file exists there, and only then asks PathUtils.isSizeExceeded whether the file is over 50 MB. All of those outcomes collapse into one Boolean. The cause is the return type: inside the function the cases are already separate branches, but the distinction is lost when it returns.

Two inputs show the loss. An existing 80 MB image passes the path and existence tests, isSizeExceeded answers true, and the function returns false. A video whose androidQToPath is null never reaches the size test, because the safe call yields null and the elvis operator supplies false. The first user should choose a smaller file, while for the second the size has nothing to do with the refusal. A screen that words its message around size misleads the second user, and a vague message helps neither.

I want the check to return a small enum, MediaCheckResult, with VALID, FILE_MISSING and TOO_LARGE. The new checkMediaForUpload takes over the existing body and returns one of these values. With it the 80 MB image gives TOO_LARGE and the video without androidQToPath gives FILE_MISSING. An existing 10 MB image gives VALID, where the present function returns true.

isMediaSizeValid stays, with the same signature, and becomes a comparison of that result with VALID. The view model is open and several screens' view models extend it, so changing the return type in place could break code that uses the Boolean. Having the old function delegate also means that the rules live in one place. A second function that repeated the path choice only to explain a failure could drift from the first, and then a screen might refuse a file and give the wrong reason for it.

Another option is to call showErrorTips directly from the check. I decide against it because a function that answers a question would then also produce UI output, and existing callers of isMediaSizeValid probably show a message of their own, so the user could see two. Returning the reason leaves the wording to each screen. I nest the enum in the view model because it only has meaning together with this check, and the subclasses can then use it by its short name.

A null path, an empty path and a path with no file behind it all map to FILE_MISSING. I considered a separate value for a video without androidQToPath, but the user's next step is the same in all three cases, namely to pick the media again. The order of the tests matters as well: existence has to come before size, so that a missing file is never measured and never reported as too large. The when expression keeps that order, and the elvis operator still handles the null case.

The 50 MB limit and the way it is passed to PathUtils.isSizeExceeded stay as they are. Making the limit configurable is a different request, and the purpose here is only to report the reason. The comment about videos says that the check returns false when androidQToPath is null, which will no longer be true of the function it sits in, so it has to describe the missing-file result instead. The file's opening comment should also mention that the media helpers can report the reason for a refusal.

Tests should cover an existing small file, an existing file clearly over 50 MB, an empty path, a path with no file, and a video with a null androidQToPath. Each case should assert the enum value and also that isMediaSizeValid is true only for VALID, which pins the old contract to the new one. One more case is worth having: a video whose raw path points to a real file while androidQToPath is null must still be refused, since videos ignore the path from getMediaPath. A file of exactly 50 MB follows whatever isSizeExceeded answers, so the test for that boundary belongs with PathUtils.

@@ -3,7 +3,7 @@
  * observes for like, list, send, shield and delete results, plus lazily created repositories.
  * Network work runs in viewModelScope, either inline through request with error and success
  * callbacks, or by invoking block objects that receive this view model. Media helpers pick a local
- * file path and check it before upload.
+ * file path and check it before upload, and they can report why a file is refused.
  */
 package com.evratix.thinksnsplus.modules.home.comment
 
@@ -42,28 +42,51 @@
     val productListLiveData = MutableLiveData<ProductBean>()
 
     /**
+     * Outcome of checking a picked media file before upload.
+     */
+    enum class MediaCheckResult {
+        VALID,
+
+        // There is no path to check, or no file exists at that path.
+        FILE_MISSING,
+
+        // The file exists but is over 50 MB.
+        TOO_LARGE
+    }
+
+    /**
      * Media that is cropped but not compressed uses cutPath, any compressed media uses
      * compressPath, and all other media uses the raw path.
      */
     fun getMediaPath(item: LocalMedia): String = if (item.isCut && !item.isCompressed)
         item.cutPath else if (item.isCompressed || item.isCut && item.isCompressed) item.compressPath else item.path
 
-    fun isMediaSizeValid(localMedia: LocalMedia): Boolean {
+    /**
+     * True only when checkMediaForUpload finds no reason to refuse the media.
+     */
+    fun isMediaSizeValid(localMedia: LocalMedia): Boolean =
+        checkMediaForUpload(localMedia) == MediaCheckResult.VALID
+
+    /**
+     * Tells whether the media can be uploaded and, if not, why it is refused.
+     */
+    fun checkMediaForUpload(localMedia: LocalMedia): MediaCheckResult {
         val isVideo = localMedia.mimeType.contains("video")
         var path: String? = getMediaPath(localMedia)
-        // Videos ignore the chosen path and use androidQToPath; if that is null, the check returns
-        // false.
+        // Videos ignore the chosen path and use androidQToPath; if that is null, the file counts
+        // as missing.
         if (isVideo) {
             path = localMedia.androidQToPath
         }
         return path?.let {
             val file = File(it)
-            // An empty path or a missing file is invalid; otherwise the file is valid only if it
-            // is within 50 MB.
-            if (TextUtils.isEmpty(it) || !file.exists()) {
-                false
-            } else !PathUtils.isSizeExceeded(it, "MB", 50)
-        } ?: false
+            // Existence is tested before size, so a missing file is never reported as too large.
+            when {
+                TextUtils.isEmpty(it) || !file.exists() -> MediaCheckResult.FILE_MISSING
+                PathUtils.isSizeExceeded(it, "MB", 50) -> MediaCheckResult.TOO_LARGE
+                else -> MediaCheckResult.VALID
+            }
+        } ?: MediaCheckResult.FILE_MISSING
     }
 
     fun loadProductList() {
